When someone picks delete from a due voucher's menu, the confirmation dialog shows only a fixed title and a fixed message, the same for every voucher. The menu has closed by then, so nothing in the dialog says which voucher is about to go, and a tap on the wrong card's menu is easy to miss. The confirmation should also identify the voucher by title, vendor and date, plus the outstanding amount if something is still due, written as on the card. Leave out details that are empty. Confirming and cancelling should work as they do now.

The delete handler dismisses the popup and builds an AlertDialog whose title and message both come straight from string resources, dlt_due_voucher_title and dlt_due_voucher_msg. Neither takes anything from the voucher, so the dialog reads identically whichever card the menu was opened from. The menu that was anchored to the card is already gone, which leaves the person confirming from memory. In a list of vouchers that can easily look alike, that is weak protection for a delete.

Everything needed is already at hand. The handler holds eventBean, and the comment above the dialog says that the voucher captured when the menu opened is the one given to onDeleteTemplate. If I build the message from eventBean, the text describes exactly the object that will be handed over. Looking the row up again by position would be worse, because the list could have changed in the meantime and the dialog could then describe a different voucher from the one passed on.

I keep the existing message as the opening text and put the details beneath it, after a blank line. A new string resource with placeholders would be the other obvious route, but it needs changes to the resources and any translations, and the details are plain values that need no wording around them. Title, vendor and date are enough to tell most vouchers apart, and the due amount helps when the same expense recurs. DueVoucherSearchListFragment constructs this adapter with its own OnExpenseListClick, and since neither the constructor nor that interface changes, it gets the clearer dialog without doing anything.

The amount deserves some care. The card builds it by joining currency and the double directly, so the dialog has to do the same or the two will disagree. I move that expression into dueAmountText and use it in both places, and the explanation of the missing space and rounding moves with it. The card's own text does not change. Tidying the format to two decimals is tempting, but it is a separate decision and would alter what the list shows today.

Take a currency of "Rs" and a voucher titled "Office rent", vendor "City Estates", dated "2020-03-12", with 1500.0 due. At present the dialog shows only the text of dlt_due_voucher_msg. With the new lines it shows that text, an empty line, and then "Office rent", "City Estates", "2020-03-12" and "Rs1500.0", each on its own line. The last of these is exactly what the card puts in txtAmount.

For a settled voucher the due amount is 0.0, and "Rs0.0" at the end of the message would be noise, perhaps even read as the voucher's value. I therefore add the amount only when getDue_amount() is not 0.0. That is the same exact comparison the class comment describes for choosing between the paid and due layouts, so a due of 0.01 counts as outstanding in the dialog as well. A settled voucher with an empty vendor ends up with just its title and date under the message.

Empty fields need handling because plain concatenation would leave blank lines, and a null title or date would print the word "null". A small appendDetail skips both cases. I prefer leaving an empty vendor out to printing a placeholder, since a bare placeholder on its own line says nothing about which voucher this is. If no detail survives at all, the message falls back to the resource text alone, with no trailing line breaks.

A test should pin the message for a voucher with all four details, including their order and the unspaced amount, and check that the amount matches the card's. It should also cover a due of 0.0, an empty vendor, and a voucher with nothing to show, which must give the original message unchanged. Finally, it should confirm that the positive button still passes on the same voucher that the dialog described.

@@ -3,7 +3,8 @@
  * paid state. onCreateViewHolder inflates the row layout, and ViewHolder binds its fields through
  * ButterKnife. onBindViewHolder fills the texts, picks the paid or due layout by testing whether
  * due_amount is exactly 0.0, and attaches three click handlers. The overflow icon opens a popup
- * whose delete item asks for confirmation before calling onDeleteTemplate, while the pay-due
+ * whose delete item asks for confirmation, identifying the voucher by its title, vendor, date and
+ * any outstanding amount, before calling onDeleteTemplate, while the pay-due
  * button and the popup's add-payment item both call onEditTemplate. Tapping the card opens
  * DueListDetailsActivity with the row's fields as extras.
  */
@@ -114,9 +115,7 @@
             holder.llBtnForPayDue.setVisibility(View.GONE);
         } else {
             holder.txtAmount.setVisibility(View.VISIBLE);
-            // String concatenation of a double, so "Rs" and 1500.0 give "Rs1500.0" with no space
-            // or rounding.
-            holder.txtAmount.setText(currency + allDueVoucherListModel.getDue_amount());
+            holder.txtAmount.setText(dueAmountText(allDueVoucherListModel));
             holder.txtPaymentType.setVisibility(View.GONE);
             holder.txtPaymentDueType.setVisibility(View.VISIBLE);
             holder.llBtnForPayDue.setVisibility(View.VISIBLE);
@@ -185,6 +184,39 @@
         callback.onEditTemplate(eventBeans);
     }
 
+    /**
+     * Due amount as shown on the card and in the delete confirmation. String concatenation of a
+     * double, so "Rs" and 1500.0 give "Rs1500.0" with no space or rounding.
+     */
+    private String dueAmountText(ExpenseAllDueVoucherListModel.RowsBean dueVoucher) {
+        return currency + dueVoucher.getDue_amount();
+    }
+
+    /**
+     * Confirmation text followed by a blank line and the voucher's details, one per line. The due
+     * amount is listed only while something is outstanding, by the same 0.0 test the card uses.
+     */
+    private String deleteMessage(ExpenseAllDueVoucherListModel.RowsBean dueVoucher) {
+        String message = mContext.getString(R.string.dlt_due_voucher_msg);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, dueVoucher.getTitle());
+        appendDetail(details, dueVoucher.getVendor());
+        appendDetail(details, dueVoucher.getDate());
+        if (dueVoucher.getDue_amount() != 0.0) {
+            appendDetail(details, dueAmountText(dueVoucher));
+        }
+        return details.length() == 0 ? message : message + "\n" + details;
+    }
+
+    /**
+     * Adds the detail on a new line; a missing or empty one is skipped and leaves no gap.
+     */
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            details.append("\n").append(detail);
+        }
+    }
+
 
     /**
      * Builds a fresh menu view on each call. If the shared popup is already showing, this call
@@ -251,11 +283,11 @@
             public void onClick(View view) {
                 // Delete needs confirmation: only the positive button calls onDeleteTemplate, with
                 // the voucher and position captured when the menu opened, and the negative button
-                // just closes the dialog.
+                // just closes the dialog. The message describes that same captured voucher.
                 pWindow.dismiss();
                 new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.dlt_due_voucher_title))
-                        .setMessage(mContext.getString(R.string.dlt_due_voucher_msg))
+                        .setMessage(deleteMessage(eventBean))
                         .setPositiveButton(mContext.getString(R.string.historyAttendanceDelete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
